The wheel status mapping can only answer one sequence number at a time. Anything that wants to report every chute, photo sensor, belt or dynamic scale of a sorter has to know all the sequence numbers in advance and call once per number, fetching the sorter record again each time. Components it does not already know about are never reported. I want a way to ask for all statuses of one component type on one sorter in a single call. The dynamic-scale values must be translated exactly as the single lookup translates them, and the existing single lookup must behave as it does today.

Today getCurrentStatus resolves the sorter through sorterInfoManager.getLineSorterByMachineId and then switches on machineType. Chute reads getChuteInfos, Obr reads getObrInfos, and Belt, Wheel and Line read getLineInfos. Each of these is keyed by seqNo. A missing map or entry falls back to "0", or to "2" for the line types. WheelDynamicScale goes through fillWheelInfoToDynamicScale, which reads the same line map and maps "0"/"4" to "1" and "1"/"10" to "0". Everything else, including an empty string, becomes "2". The only entry point takes a single seqNo, and the one caller I know of, PostWheelStatusManager, calls it that way.

This leaves a real gap. The status maps are the only record of which sequence numbers exist, and nothing in this class exposes their key set. A reporter that wants the whole picture of a sorter must carry its own list of sequence numbers. It also pays for a sorter lookup per component. Because a missing entry returns a default rather than signalling absence, such a reporter cannot tell "not configured" from "status 0". So I am adding a bulk lookup that returns every known sequence number of one component type, together with its status.

The bulk method needs to agree with the single lookup on the dynamic-scale translation. At the moment that translation is written inline in fillWheelInfoToDynamicScale, mixed with the map lookup and the try block. Copying the two equality tests into a second method would let them drift apart. I am pulling the value translation into a small private static helper that takes one raw status string and returns the translated one. The helper returns "2" for null or empty, "1" for "0"/"4", "0" for "1"/"10", and "2" otherwise. fillWheelInfoToDynamicScale keeps its own guards and try/catch. Its tail reduces to returning the helper's result for platInfos.get(seqNo).

I checked that the single path keeps its current results. A null linesSorterInfo or a null platInfos still returns targetStatus, which is "2". A null seqNo still throws inside the ConcurrentHashMap get. That still happens inside the existing try and still lands on the catch that returns "2". For a stored "4" the old code set targetStatus to "1" and returned it, and the helper returns "1". For "3" both give "2". For "" both give "2". The comment above the try claims that the two tests are disjoint, so at most one assignment applies. That describes assignments that no longer exist there, so I am rewriting it to point at the shared helper.

For the bulk method I considered reusing the existing switch. Each case returns a single value early, so it cannot be bent into returning a map without restructuring the whole method. That would put the behaviour PostWheelStatusManager depends on at risk. I am leaving getCurrentStatus untouched. The new method has its own switch on the same type names, and each case only picks which map to read and whether to translate. Belt, Wheel and Line share the line map. WheelDynamicScale also uses the line map, with translation switched on. This mirrors the single lookup, where a dynamic scale is addressed by its wheel sequence number.

The return contract follows the single lookup where that makes sense. An unknown sorter returns null. An unknown machineType is logged at error level, as the default branch of getCurrentStatus does, and returns null. A null machineType makes the string switch throw, just as it does today. I wrap the whole body in a try whose catch logs and returns null, so that case also ends as null. The log tag names the new method rather than reusing the getMachineStatus tag.

One case has no counterpart in the single lookup. When the component map itself is null, the single lookup answers with the per-type default, because it has been asked about a specific seqNo. The bulk lookup has no sequence numbers to report defaults for, so it returns an empty map. That keeps the meaning clean. Null means "I could not answer", and an empty map means "this sorter has no components of that type recorded". The javadoc of the new method states both.

The result is a fresh HashMap filled from entrySet of the source map. The source maps are probably ConcurrentHashMap instances; getLineInfos certainly is, since fillWheelInfoToDynamicScale assigns it to one. Their iteration is weakly consistent, so walking them while another thread updates statuses does not throw. Copying gives the caller a detached snapshot instead of a live view of the sorter's internal state. A caller cannot then mutate getChuteInfos or getLineInfos by accident through the returned map.

I declare the local variable as Map<String, String> rather than ConcurrentHashMap, so that the assignments from getChuteInfos and getObrInfos compile no matter which map type those getters declare. They are probably ConcurrentHashMap<String, String> like the line map, since their get results are assigned straight to String, but that still has to be checked against LinesSorterInfo. This needs imports for java.util.Map and java.util.HashMap next to the existing ConcurrentHashMap import.

On values, raw types are copied as stored. The single lookup returns a stored empty string unchanged for Chute, Obr and the line types. The bulk method does the same, so both paths agree for every stored entry. Only WheelDynamicScale runs each value through the helper. Values in a ConcurrentHashMap cannot be null. The helper's null check is still correct if some map turns out to allow nulls.

As an example, take a sorter whose line map holds "1" → "0", "2" → "10", "3" → "3" and "4" → "". Today, getCurrentStatus with WheelDynamicScale and seqNo "1" gives "1", "2" gives "0", "3" gives "2" and "4" gives "2". That takes four sorter lookups, and the caller must already know the keys. With the new method and WheelDynamicScale the result is one map, {"1": "1", "2": "0", "3": "2", "4": "2"}, matching the single results key by key. With Line, the same sorter gives {"1": "0", "2": "10", "3": "3", "4": ""}. The single lookups for those keys return the same raw strings, and they are unchanged.

The file's header comment describes the class as looking up one component. I am extending it to mention the bulk variant and that it shares the dynamic-scale translation. The Belt case comment says a missing entry reports the value the dynamic-scale translation uses for an unknown status. The helper still returns "2" for unknown values, so that comment stays true.

A test should pin several things. For each type, the bulk result must equal, key by key, what getCurrentStatus returns for the keys present in the map. The WheelDynamicScale translation must hold for "0", "4", "1", "10", "3" and "". A null component map must give an empty map. An unknown sorter, an unknown type and a null type must each give null. Mutating the returned map must leave the sorter's maps untouched. The existing single-lookup cases should run unchanged alongside. That includes a null seqNo yielding null for Chute and "2" for WheelDynamicScale, which shows the refactored translation path kept its exception behaviour.

@@ -4,13 +4,17 @@
  * sequence number. When the map or the entry is missing, it falls back to a default that depends
  * on the component type. The WheelDynamicScale type reads the same line map but translates the raw
  * value through a fixed table. A missing sorter, an unknown type or any exception returns null, so
- * callers must handle null as well as the default strings.
+ * callers must handle null as well as the default strings. A bulk variant returns every known
+ * sequence number of one component type with its status, using the same dynamic-scale
+ * translation, so a whole sorter can be reported without one lookup per sequence number.
  */
 package com.brameto.services.module.handler.post.mapping;
 
 import com.brameto.services.module.handler.master.SorterInfoManager;
 import com.brameto.services.module.handler.master.bean.LinesSorterInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -129,6 +133,83 @@
 
 
     /**
+     * 获取分拣机上指定类型的全部模块状态
+     *
+     * @param machineId   分拣机ID
+     * @param machineType 状态类型, 取值同 getCurrentStatus
+     * @return 序号 -> 状态的快照; 查无分拣机、类型未知或发生异常时返回 null, 无状态信息时返回空集合
+     */
+    public Map<String, String> getAllStatuses(String machineId, String machineType) {
+
+        LinesSorterInfo linesSorterInfo = sorterInfoManager.getLineSorterByMachineId(machineId);
+        if (linesSorterInfo == null) {
+            // 查无分拣机信息, 无法获取信息, 忽略
+            return null;
+        }
+
+        // A null machineType makes the string switch throw; it is caught below and turned into
+        // null, the same as in getCurrentStatus.
+        try {
+            Map<String, String> statusInfos;
+            boolean dynamicScale = false;
+            switch (machineType) {
+                // 格口
+                case "Chute": {
+                    statusInfos = linesSorterInfo.getChuteInfos();
+                    break;
+                }
+
+                // 光电
+                case "Obr": {
+                    statusInfos = linesSorterInfo.getObrInfos();
+                    break;
+                }
+
+                // 带轮
+                case "Belt":
+                case "Wheel":
+                case "Line": {
+                    statusInfos = linesSorterInfo.getLineInfos();
+                    break;
+                }
+
+                // 动态秤状态: 读取带轮状态并逐个转换
+                case "WheelDynamicScale": {
+                    statusInfos = linesSorterInfo.getLineInfos();
+                    dynamicScale = true;
+                    break;
+                }
+
+                default: {
+                    log.error("[PostStatusWheelMappingManager.getAllStatuses] error: machineType={}", machineType);
+                    return null;
+                }
+            }
+
+            // 无状态信息时没有可报告的序号, 返回空集合
+            Map<String, String> result = new HashMap<>();
+            if (statusInfos == null) {
+                return result;
+            }
+
+            // Copy into a detached snapshot so callers cannot change the sorter's own maps.
+            for (Map.Entry<String, String> entry : statusInfos.entrySet()) {
+                String status = entry.getValue();
+                if (dynamicScale) {
+                    status = translateToDynamicScale(status);
+                }
+                result.put(entry.getKey(), status);
+            }
+            return result;
+
+        } catch (Exception e) {
+            log.error("[PostStatusWheelMappingManager.getAllStatuses] error:", e);
+            return null;
+        }
+    }
+
+
+    /**
      * 将带轮状态转换为动态秤状态: 0/4 -> 1, 1/10 -> 0, 其余 -> 2
      *
      * @param linesSorterInfo 分拣机信息
@@ -139,9 +220,8 @@
 
         // 默认状态为2
         String targetStatus = "2";
-        // Translation example: raw "0" or "4" becomes "1", raw "1" or "10" becomes "0", and raw
-        // "3" keeps the default "2". The two tests check disjoint values, so at most one
-        // assignment applies.
+        // The value translation lives in translateToDynamicScale, which getAllStatuses shares, so a
+        // single lookup and a bulk lookup always agree on the translated value.
         try {
             if (linesSorterInfo == null) {
                 return targetStatus;
@@ -154,26 +234,34 @@
                 return targetStatus;
             }
 
-            // 获取到当前状态
-            String currentStatus = platInfos.get(seqNo);
-            // An empty string is treated like a missing entry and yields "2".
-            if (currentStatus == null || currentStatus.isEmpty()) {
-                return targetStatus;
-            }
-
-            // 状态转换
-            if (currentStatus.equals("0") || currentStatus.equals("4")) {
-                targetStatus = "1";
-            }
-            if (currentStatus.equals("1") || currentStatus.equals("10")) {
-                targetStatus = "0";
-            }
-
-            return targetStatus;
+            // 获取到当前状态并转换 (缺失与空值同样得到2)
+            return translateToDynamicScale(platInfos.get(seqNo));
         } catch (Exception e) {
             // 发生异常, 返回2状态
             return targetStatus;
         }
     }
 
+    /**
+     * 将单个带轮状态值转换为动态秤状态: 0/4 -> 1, 1/10 -> 0, 其余(含空值) -> 2
+     *
+     * @param currentStatus 带轮状态
+     * @return              转换后的状态
+     */
+    private static String translateToDynamicScale(String currentStatus) {
+
+        // Translation example: raw "0" or "4" becomes "1", raw "1" or "10" becomes "0", and raw
+        // "3" keeps the default "2". An empty string is treated like a missing entry.
+        if (currentStatus == null || currentStatus.isEmpty()) {
+            return "2";
+        }
+        if (currentStatus.equals("0") || currentStatus.equals("4")) {
+            return "1";
+        }
+        if (currentStatus.equals("1") || currentStatus.equals("10")) {
+            return "0";
+        }
+        return "2";
+    }
+
 }
